Each row of the quote list repeats the same steps three times: find a text field, cast it, set its text. It does this on every call, even when the row is only being recycled, so the row layout is searched again and again for views it already found. The empty prompt toggle in setData also repeats the visibility call in both branches of an if/else. I want the row's fields found once, when the row is inflated, and filled from one place. The prompt toggle should be a single statement. What each row and the prompt show must not change.

Right now getView in the inner QuoteAdapter does two things. It inflates common_bidlist_item when the ListView passes no convertView. Then, on every call, it runs three separate findViewById lookups, for bidlist_tv_dealttype, bidlist_tv_dealttime and bidlist_tv_localprice. Each lookup casts the result to TextView and sets one field of the QuotePriceEntity taken from infos. The comment above the inflation says a recycled row is refilled below, so every field must be set on each call. That is correct and has to stay true. But nothing requires the views to be looked up again on each call. Only their text changes between calls.

The cost is mostly in readability. The lookup-cast-set pattern appears three times, and the lookups are mixed in with the binding, so it is hard to see at a glance what a row shows. Each lookup also walks the row's view tree every time a row scrolls back into use. The ListView reuses rows constantly while scrolling. Suppose the list holds twenty quotes and eight rows fit on screen. The current code then does three tree searches for every row that comes into view. After the change it does three searches only for each row that actually gets inflated.

I will split the row into a small holder. It looks up the three TextViews once, in its constructor, when the row is first inflated. It is attached to the row with setTag. When convertView is not null, getView reads the holder back with getTag and casts it. Binding moves into one bind method on the holder, which sets the mode, the creation time and the final offer. I also move the comment about the offer being a plain number with no separators into that method. The behaviour it describes is the unchanged String.valueOf(info.getFinalOffer()) call. The sentence about refilling recycled rows stays on getView, because that is still where the decision to reuse a row is made. bind gets its own short note saying it sets every field for the same reason.

The holder cannot be a static member of QuoteAdapter. QuoteAdapter is a non-static inner class, and on the language level this Android code targets, inner classes cannot declare static members. So I will make it a static nested class of QuoteListDialog itself, placed right after the adapter. It needs nothing from the outer instance. It only takes the row View and a QuotePriceEntity, so static is the right choice and it holds no hidden reference to the dialog.

I also considered a private helper on the adapter, something like "find the TextView by id and set its text", called three times. That would shorten the lines, but the tree walks would still happen on every call and the three field ids would still be scattered through getView. The holder fixes both problems, and it is the usual shape for a BaseAdapter row, so a reader recognises it at once. I considered handing the empty state to the ListView's own empty-view support too, but that would show the prompt before setData is ever called. Today the prompt's visibility before the first setData is whatever the layout declares. That would be a visible difference, so I leave it out.

getItem currently returns Object. I will narrow it to QuotePriceEntity. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that treats the result as Object still compiles. getView can then call getItem(position) instead of indexing infos directly, which keeps one way of reaching an entry. getCount and getItemId stay as they are.

In setData, the if/else on infos.size() == 0 calls empty_prompt.setVisibility in both branches and differs only in the argument. I will collapse it to one setVisibility call with infos.isEmpty() ? View.VISIBLE : View.GONE. isEmpty means exactly size() == 0 for an ArrayList, so the condition is the same. The order stays the same too: clear, addAll, notifyDataSetChanged, then the prompt. The comment above it still describes the result correctly and needs no change. The comment about a null list throwing from addAll stays true because those lines do not change.

Two examples. Suppose PreviewDetailsActivity passes resp.getData() holding two entries. Today infos.size() is 2, the else branch runs and the prompt becomes GONE. With the new line isEmpty() is false and the prompt becomes GONE. Each of the two rows shows the same mode, created text and offer as before, because bind makes the same three setText calls with the same arguments. Now suppose an empty list comes back. Today size() is 0 and the prompt becomes VISIBLE. With the new line isEmpty() is true and it becomes VISIBLE. getCount returns 0, so getView is never called either way.

I need to check some edge cases with the tag. A row reaching the else branch must have been inflated by this same adapter, so its tag is always a holder. No other code in the dialog sets a tag on these rows, so the cast is safe. The adapter has only one view type, so the ListView never hands it a row from a different layout. Rows are still inflated with a null parent, as before. I am keeping that to avoid any layout-parameter difference. If getMode or getCreated return null, setText behaves exactly as it does today, since the call is unchanged.

Nothing outside the class needs to change. The activity only constructs QuoteListDialog with a Context and calls setData with a list. The constructor signature, setData's signature and the field names injected through ViewInject all stay as they are. The new holder is package-visible and new, so nothing depends on it.

For a test, I would fill the dialog with a few entries and ask the adapter for views. The first call with a null convertView should return a row whose tag is a holder, and the three TextViews should show the entry's mode, created text and the offer as a plain String.valueOf value. Passing that same row back as convertView for another position should give the same instance, now showing the second entry in all three fields. That checks that every field is rewritten on reuse. A second test should call setData with an empty list and then with a non-empty one, and check that the prompt goes VISIBLE and then GONE.

@@ -55,11 +55,7 @@
 		infos.addAll(data);
 		adapter.notifyDataSetChanged();
 		// The prompt is toggled after the refresh: an empty list shows it, and any entry hides it.
-		if (infos.size() == 0) {
-			empty_prompt.setVisibility(View.VISIBLE);
-		} else {
-			empty_prompt.setVisibility(View.GONE);
-		}
+		empty_prompt.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class QuoteAdapter extends BaseAdapter {
@@ -70,7 +66,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public QuotePriceEntity getItem(int position) {
 			return infos.get(position);
 		}
 
@@ -83,27 +79,43 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated only when the ListView has none to recycle; a recycled row is
 			// refilled below, so every field must be set on each call.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.common_bidlist_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			QuotePriceEntity info = infos.get(position);
-			TextView tv_type = (TextView) convertView
-					.findViewById(R.id.bidlist_tv_dealttype);
-			tv_type.setText(info.getMode());
-
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.bidlist_tv_dealttime);
-			tv_time.setText(info.getCreated());
-
-			TextView tv_localprice = (TextView) convertView
-					.findViewById(R.id.bidlist_tv_localprice);
-			// The offer is shown as a plain number with no separators, e.g. 12000.
-			tv_localprice.setText(String.valueOf(info.getFinalOffer()));
-
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
 
+	/**
+	 * The three text fields of one bid list row, looked up once when the row is inflated and kept
+	 * as the row's tag so a recycled row can be refilled without searching its views again.
+	 */
+	static class RowHolder {
+		final TextView tv_type;
+		final TextView tv_time;
+		final TextView tv_localprice;
+
+		RowHolder(View row) {
+			tv_type = (TextView) row.findViewById(R.id.bidlist_tv_dealttype);
+			tv_time = (TextView) row.findViewById(R.id.bidlist_tv_dealttime);
+			tv_localprice = (TextView) row.findViewById(R.id.bidlist_tv_localprice);
+		}
+
+		/** Sets every field, since a recycled row still shows the entry it held before. */
+		void bind(QuotePriceEntity info) {
+			tv_type.setText(info.getMode());
+			tv_time.setText(info.getCreated());
+			// The offer is shown as a plain number with no separators, e.g. 12000.
+			tv_localprice.setText(String.valueOf(info.getFinalOffer()));
+		}
+	}
+
 }
